The history screen keeps its four tabs in two separate lists, titles and fragments, that line up only because someone adds to both in the same order. The clear action reads the selected tab once for the title in the confirmation and again when the user confirms, so the tab named and the tab emptied are not tied together. All four fragments are also built up front, and an object the pager has dropped is handed back later. Define each tab in one place, always clear the tab the dialog names, and create page fragments only when the pager needs them. Titles, order and dialog wording stay as they are.

The screen describes a tab by position alone. Four fragments go into `fragments`, four strings go into `titles`, and the comment above them says that index i of one must match index i of the other. Nothing enforces that. If somebody inserts a tab in the middle of one list and at the end of the other, the code still compiles, and the pager shows one kind of history under another kind's label.

On this screen that slip costs more than a wrong label, because the same two lists drive a destructive action. The confirmation text takes its name from `titles` and the deletion takes its target from `fragments`. With the lists out of step, the user agrees to empty one history and loses another. I want the title and the fragment type to be facts about one thing, so that they cannot drift apart.

The clear action has a second weakness of the same sort. `tabTitle.getSelectedTabPosition()` is evaluated when the dialog text is built and evaluated again inside `sureCallback`. The user consents to the first reading and the code acts on the second. The dialog probably blocks touches to the pager while it is open, so in ordinary use the two agree, but that is a property of the dialog and not something this code guarantees.

A concrete case shows the difference. The user taps clear with position 0 selected, so the dialog names 视频. Suppose the selection is 1 by the time the user confirms. Under the present lines `fragments.get(1).delAll()` runs, which is the `CourseHistoryFragment`, although the text said 视频. Under the new lines the tab and its fragment are taken at the tap, so `delAll` runs on the video fragment. When the selection does not move, both versions clear position 0.

The third point is who owns the fragments. The adapter is a `FragmentStatePagerAdapter`, whose purpose is to discard distant pages and keep only their saved state. Here `getItem` returns the object stored in the list, so the list keeps every fragment alive, and one the pager has removed is offered again when its page comes back. That defeats much of the benefit, and it hands back an object whose plain fields still hold values from its earlier life.

Take the path from position 0 to position 2 and back, with the pager's default of one retained page on each side. Going to 2 drops page 0. On the way back, the present `getItem(0)` returns the very same `VideoHistoryFragment` it returned the first time. With the new lines, `getItem(0)` calls `createFragment()` and returns a new object, and the superclass applies the state it saved for that page.

Recreation has a related oddity. The setup constructs four fragments, and then `instantiateItem` may overwrite some of them with instances restored from saved state, as the existing comment explains. The ones replaced were built for nothing. If construction happens only in `getItem`, a restored page never causes a spare to be made, because the superclass asks `getItem` only when it has no fragment for that position.

An enum fits the tab definitions well. The set is fixed, the order matters, and each constant can carry its title and build its own fragment. `HistoryTab` declares 视频, 课程, 文章 and 抖喇 in the order used today, so `values()` gives the display order and the adapter's count stays 4. Making `createFragment` abstract means the compiler rejects a new tab that does not say which fragment it shows.

I considered a small holder class with a title and a fragment instance, kept in a single list. That would cure the pairing problem with less code, but it would still build everything up front and still recycle removed fragments. Fragment classes created by reflection would be shorter as well, but they give up a compile-time check for no gain with four tabs.

The clear action still needs to reach the instance the pager is using, so I keep a map from tab to live fragment. `instantiateItem` records whatever the superclass returns, whether new or restored, and `destroyItem` forgets the entry after the superclass has removed the page. An `EnumMap` suits the key. The map then holds only what the pager holds, and dropped fragments can be collected.

Because the map has no entry for distant tabs, I have to be sure the lookup at the tap finds one. The pager always keeps its current page instantiated, and the tab layout follows the pager, so the selected tab has an entry once the first layout is done, which comes before any tap can arrive. I therefore add no null check: skipping the deletion silently would tell the user a history was cleared when it was not.

I take the fragment at the tap and not at confirmation. Looking it up later by tab would also respect the name in the dialog, but it opens the possibility that the page has since gone and there is nothing to call. Holding the reference for the short life of the dialog is simple, and it keeps title and target fixed in the same two statements. The `isFastClick` check stays ahead of all this, so a rejected tap still opens no dialog.

The one effect to watch is that a page returning from a distance starts with fresh fields. The history fragments probably load their data when their views are created, in which case nothing looks different, but that still has to be checked for each of the four. Callers are unaffected: `MineHomeFragment` starts this activity with a plain intent that carries no tab choice, and the generated binding only needs the activity type and its bound views.

A test should pin down four things: the page titles in order, the fragment class created for each position, that going from 0 to 2 and back yields a different object for page 0, and that after recreation the clear action reaches the restored fragment. One more case should open the dialog on position 0, move the pager to 1 from code, confirm, and check that the video fragment alone receives `delAll`. The file's opening description and the comments about index matching have to change too, since they describe the two lists.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's history in four tabs, one per history fragment, each a BaseDelFragment hosted
- * in a ViewPager that is linked to a TabLayout. fragments and titles are parallel lists indexed by
- * tab position. The clear action in the title bar uses the selected tab's index to pick both the
- * title shown in the confirmation dialog and the fragment whose delAll runs on confirm. The pager
- * adapter writes the fragment it actually instantiates back into fragments, so that list points at
- * the live instances.
+ * in a ViewPager that is linked to a TabLayout. HistoryTab defines the tabs: declaration order is
+ * display order, and each constant carries its title and creates its fragment. liveFragments holds
+ * only the fragments the pager currently has instantiated. The clear action in the title bar takes
+ * the selected tab once, when tapped; the title shown in the confirmation dialog and the fragment
+ * whose delAll runs on confirm both come from that tab.
  */
 package com.brivilio.mycs.ui.activity.mine;
 
@@ -33,8 +33,8 @@
 import com.brivilio.mycs.widget.dialog.AnswerDialog;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 历史记录
@@ -53,8 +53,12 @@
      * accepted tap.
      */
     AnswerDialog answerDialog;
-    List<BaseDelFragment> fragments;
-    List<String> titles;
+
+    /**
+     * Fragments the pager holds right now, keyed by tab. Entries come and go with the pager's
+     * pages, so a tab far from the selected one has none.
+     */
+    Map<HistoryTab, BaseDelFragment> liveFragments;
 
     @Override
     protected int setLayoutId() {
@@ -86,73 +90,68 @@
                 if(isFastClick()){
                     return;
                 }
+                // Tab and fragment are fixed here, so the tab named in the dialog is the one that
+                // gets cleared. The pager always holds the selected page, so the entry exists.
+                final HistoryTab tab = HistoryTab.at(tabTitle.getSelectedTabPosition());
+                final BaseDelFragment fragment = liveFragments.get(tab);
                 answerDialog = new AnswerDialog(getContext(), new AnswerDialog.AnswerDialogCallback() {
                     @Override
                     public void cancelCallback() {
                         answerDialog.dismiss();
                     }
 
-                    // The selected tab position indexes fragments, which instantiateItem keeps in
-                    // step with the pager, so delAll reaches the fragment on screen.
+                    // Clears the fragment picked at the tap, without reading the selection again.
                     @Override
                     public void sureCallback() {
                         //清空全部历史记录
-                        fragments.get(tabTitle.getSelectedTabPosition()).delAll();
+                        fragment.delAll();
                         answerDialog.dismiss();
                     }
                 });
                 // The selected tab's title is inserted in the confirmation text; Html.fromHtml
                 // turns the font tag into a green span matching the action's color.
-                Spanned spanned = Html.fromHtml("确定清空“<font color=#20973A>"+titles.get(tabTitle.getSelectedTabPosition())+"</font>”的历史记录");
+                Spanned spanned = Html.fromHtml("确定清空“<font color=#20973A>"+tab.title+"</font>”的历史记录");
                 answerDialog.setContext(spanned);
                 answerDialog.setSureText("确定清空");
                 answerDialog.show();
             }
         });
-        // Order matters: index i of fragments must match index i of titles, since both the pager
-        // and the clear action look them up by position.
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        fragments.add(new VideoHistoryFragment());
-        fragments.add(new CourseHistoryFragment());
-        fragments.add(new ArticleHistoryFragment());
-        fragments.add(new DoulaHistoryFragment());
-        titles.add("视频");
-        titles.add("课程");
-        titles.add("文章");
-        titles.add("抖喇");
+        liveFragments = new EnumMap<>(HistoryTab.class);
         vpBody.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 Object item = super.instantiateItem(container, position);
-                // After recreation the adapter may return a fragment restored from saved state
-                // rather than the one in the list; storing it keeps fragments pointing at the
-                // attached instance.
-                fragments.set(position, (BaseDelFragment) item);
+                // After recreation super may return a fragment restored from saved state instead
+                // of asking getItem for one; recording its result covers both cases.
+                liveFragments.put(HistoryTab.at(position), (BaseDelFragment) item);
                 return item;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 super.destroyItem(container, position, object);
+                // The page is gone; getItem builds a new fragment if the user comes back to it.
+                liveFragments.remove(HistoryTab.at(position));
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return HistoryTab.values().length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only when the pager has no fragment for this position, so always a new
+                // one; super hands it any state saved for the page.
+                return HistoryTab.at(position).createFragment();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return HistoryTab.at(position).title;
             }
         });
         // Tab labels come from getPageTitle, and tab selection stays in sync with the pager's
@@ -185,4 +184,52 @@
     protected void OnDestroy() {
 
     }
+
+    /**
+     * The tabs of this screen, in display order.
+     */
+    enum HistoryTab {
+        VIDEO("视频") {
+            @Override
+            BaseDelFragment createFragment() {
+                return new VideoHistoryFragment();
+            }
+        },
+        COURSE("课程") {
+            @Override
+            BaseDelFragment createFragment() {
+                return new CourseHistoryFragment();
+            }
+        },
+        ARTICLE("文章") {
+            @Override
+            BaseDelFragment createFragment() {
+                return new ArticleHistoryFragment();
+            }
+        },
+        DOULA("抖喇") {
+            @Override
+            BaseDelFragment createFragment() {
+                return new DoulaHistoryFragment();
+            }
+        };
+
+        final String title;
+
+        HistoryTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new, unattached fragment for this tab.
+         */
+        abstract BaseDelFragment createFragment();
+
+        /**
+         * The tab shown at the given pager position.
+         */
+        static HistoryTab at(int position) {
+            return values()[position];
+        }
+    }
 }
